The splash screen keeps counting down while it is not on screen. If the user presses Home or switches to another app during the splash, the countdown runs on in the background, and when it ends the app opens its main screen anyway. This can pull the app back to the front or leave Main waiting behind whatever the user is doing. Time spent in the background should not count toward the splash. Main should open only when the splash is in the foreground again. A touch on the splash should also reliably end the wait.

The countdown runs in `splashThread`, which `nextRun` starts. The loop sleeps 100 ms at a time and adds 100 to `waited` while `active` is still true. It leaves either when `waited` reaches `splashTime` (5000) or when a touch clears `active`. After the loop it calls `Splash.this.finish()` and `startActivity` for `Main`. The loop reacts only to `active` and to an interrupt. The interrupt comes from `onDestroy`, so only destroying the activity stops the thread.

Sending the activity to the background pauses and stops it but does not destroy it. Pressing Home is one way this happens. The thread keeps counting and keeps its plan to open Main. Take a user who presses Home 2000 ms into the splash. Today `waited` keeps climbing to 5000, and about three seconds later `startActivity` fires from a screen the user has left. The splash should behave as if time stood still while it was hidden. On return it should finish the remaining 3000 ms and only then open Main.

A second weakness sits in the same loop. `active` is written on the UI thread in `onTouchEvent` and read on the splash thread. It is a plain field, so the Java memory model does not promise the thread ever sees the write. A touch could be ignored until the full 5000 ms ends. Any new pause flag has the same problem. I make both `volatile`. Widening `active` from plain to volatile leaves its name and visibility alone, so anything that reads it still compiles.

The activity's own lifecycle can report foreground state. I override `onPause` and `onResume`, and they set a private `paused` flag. I considered interrupting the thread in `onPause` and starting a fresh one in `onResume`. That would need the elapsed time carried across threads. It would also clash with `onDestroy`, where an interrupt already means "leave without opening Main". Keeping one thread and letting it check a flag is simpler and leaves the `onDestroy` contract as it is. Inside the loop the count moves only when `active && !paused`. After the loop, a short `while(paused) sleep(100);` holds back the launch if the screen is in the background when the wait ends.

This second wait matters for the touch case. Suppose the user touches at 1000 ms and presses Home before the thread wakes. `active` is false, so the first loop exits. The hold loop then keeps Main from opening until `onResume` clears `paused`. The hold loop sits inside the existing `try`. So if the system destroys the hidden splash while it waits, `onDestroy` interrupts the `sleep`, the `catch` returns, and Main is never opened. That matches the present rule that an interrupt ends the thread quietly. A small window remains between the last check of `paused` and `startActivity`. A pause inside that one step still opens Main, which is no worse than today.

The initial value of `paused` is false. `onCreate` starts the thread before `onResume` runs, and the count should start at once as it does now, so false is the right start. When `show_splash_screen` is off, no thread starts and the new flag has no effect. The Robolectric tests build the activity with `setup()`. That drives it through create, start and resume, so `paused` stays false and their behaviour does not change.

Two comments become false and need rewording. The loop comment says the 5000 ms default takes up to 50 sleeps. Now it takes 50 counted sleeps of visible time, and paused sleeps do not count. The comment after the `catch` says the code is reached after a full wait or a touch. It should add that the screen is in the foreground by then. The field comments should explain why the flags are volatile and what `paused` means.

A test should drive the controller through pause partway into the splash, advance time past 5000 ms, and check that Main has not started. It should then resume and check that Main starts only after the remaining time. A second case should pause and then destroy, and check that Main never starts.

@@ -20,7 +20,10 @@
 	private Context baseContext;
 	
 	// Threading
-    protected boolean active = true;
+    // Read by the splash thread, so both flags are volatile to make UI-thread writes visible to it.
+    protected volatile boolean active = true;
+    // True while the screen is in the background. The countdown stops and Main is held back.
+    private volatile boolean paused = false;
     protected final int splashTime = 5000; // time to display the splash screen in ms
     private Thread splashThread;
 	
@@ -93,23 +96,43 @@
                 try
                 {
                     int waited = 0;
-                    // Polls every 100 ms, so the 5000 ms default takes up to 50 sleeps. A touch
-                    // clears active and ends the wait within one sleep.
+                    // Polls every 100 ms. Sleeps while paused do not count, so the 5000 ms default
+                    // takes 50 counted sleeps of visible time. A touch clears active and ends the
+                    // wait within one sleep.
                     while(active && (waited < splashTime))
                     {
                         sleep(100);
-                        if(active)
+                        if(active && !paused)
                             waited += 100;
                     }
+                    // If the screen went to the background, hold Main back until it returns.
+                    while(paused)
+                        sleep(100);
                 }
                 catch(InterruptedException e) { return; }
-                // Reached after a full wait or a touch. An interrupt from onDestroy returns above
-                // without opening Main.
+                // Reached after a full wait or a touch, with the screen in the foreground. An
+                // interrupt from onDestroy returns above without opening Main.
                 Splash.this.finish();
                 startActivity(new Intent(baseContext, Main.class));
             }
         };
         splashThread.start();
+    }
+    
+    /** Stops the splash countdown while the screen is in the background. **/
+    @Override
+    public void onPause()
+    {
+    	super.onPause();
+    	paused = true;
+    }
+    
+    /** Lets the splash countdown continue when the screen returns. **/
+    @Override
+    public void onResume()
+    {
+    	super.onResume();
+    	paused = false;
     }
     
     /** Stops the splash thread when the screen is left or recreated, so that only one opens Main. **/
